Only the GET report path gets any retry. It is hard-wired to two attempts, and its outcome is thrown away. Callers who post to their own URL, through either the "success" check or the state check, get one attempt, so they must write their own retry loop. None of the paths lets a caller choose how many times to try. Callers should be able to ask any of the three report paths for a chosen number of attempts and get back whether the report finally succeeded. The existing calls must keep behaving exactly as they do now.

Today `submitExtraY(int, UserExtraBean)` calls the private GET `submitExtra` once and, if that returns false, calls it a second time. The return type is void, so the second result goes nowhere. The two public POST entry points are `getSubmitExtraY(UserExtraBean, String)` and `getSubmitExtraByState(UserExtraBean, String)`. Each makes one request and hands back the boolean. The retry is fixed at two, exists only for the GET endpoint, and cannot report its outcome. That is the gap.

Each private submit method already collapses every failure into false. That covers a thrown parameter build, a failed request, a reply other than exactly "success", and an unparsable reply or a state other than "0". So a retry wrapper only needs to look at that boolean. It does not need to know why an attempt failed.

I will add one overload per path that takes an int `maxAttempts` and returns a boolean. Each overload calls the matching private method in a loop and returns true at the first success. It returns false once the attempts run out. A value below 1 is clamped to 1, so zero or a negative number still sends the report once instead of silently doing nothing. The attempts follow each other immediately, with no delay, matching the present back-to-back retry in `submitExtraY`. Each attempt goes through `getExtraParams` again, so the parameters are rebuilt every time. That matches the existing comment on `submitExtraY`.

I also considered changing `submitExtraY(int, UserExtraBean)` from void to boolean. That would still compile at the existing call site in the user plugin, which uses it as a plain statement. But it changes the method's signature for anything already built against it, so a separate three-argument overload is safer. The old two-argument method becomes a one-line delegation to the new one, passing a named constant for the default of two attempts. That keeps the default in one place instead of leaving a bare 2 in the body.

The default path must stay identical. With two attempts, the loop calls `submitExtra` once. If that returns true it stops, and if it returns false it calls `submitExtra` once more and stops. That is exactly the present sequence. I deliberately add no extra log lines inside the loops. The private methods already log each attempt's success or failure, and new messages would change what the existing call produces in the test log. The POST overloads keep taking `dataType` from the bean, the way their one-attempt counterparts do.

Two examples show the difference. Suppose the levelFlow endpoint replies "fail" and then "success". Today `submitExtraY(3, bean)` makes two GET requests and returns nothing. With the new lines, `submitExtraY(3, bean, 3)` makes two requests, stops at the "success" reply and returns true. Now suppose a state endpoint replies {"state":"1"}, {"state":"1"} and then {"state":"0"}. Today `getSubmitExtraByState(bean, url)` sends once and returns false. With the new lines, `getSubmitExtraByState(bean, url, 3)` sends three times and returns true. With `maxAttempts` set to 0 it sends once and returns false.

There is one edge case to note. When no user is logged in, `getExtraParams` throws on every attempt. Each attempt then returns false, and the loop simply repeats that failure up to the limit. That is harmless but pointless, so callers should keep the counts small. Nothing outside this class needs to change. The existing call in the user plugin keeps resolving to the two-argument method, because the overloads differ in arity.

A test should stub the HTTP layer and count the requests. It should check that the default path still makes one request on success and two on repeated failure. It should check that each new overload stops at the first success and returns true. It should check that exhausted attempts return false after exactly `maxAttempts` requests. Finally, it should check that a `maxAttempts` of 0 or below results in exactly one request.

@@ -25,6 +25,11 @@
  * SDK提交用户扩展数据功能
  */
 public class CHSYSSubmitExtra {
+
+    /**
+     * submitExtraY 默认的最多提交次数（首次提交 + 一次重试）
+     */
+    private static final int DEFAULT_SUBMIT_ATTEMPTS = 2;
 
     /**
      * 拼接上报参数
@@ -239,22 +244,63 @@
         return submitExtra(extraData.getDataType(), extraData,url);
     }
 
+    /**
+     * Posts to url like the two-argument form, making up to maxAttempts attempts back to back and
+     * stopping at the first success. A maxAttempts below 1 is treated as 1.
+     */
+    public static boolean getSubmitExtraY(UserExtraBean extraData, String url, int maxAttempts) {
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        for (int i = 0; i < attempts; i++) {
+            if (submitExtra(extraData.getDataType(), extraData, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static boolean getSubmitExtraByState(UserExtraBean extraData, String url) {
         return submitExtraByState(extraData, url);
     }
 
-
-    /**
-     * Makes at most two GET attempts, each rebuilding the parameters. The second attempt's result
-     * is not checked, and nothing is returned to the caller.
+    /**
+     * Same state = 0 check as the two-argument form, making up to maxAttempts attempts back to
+     * back and stopping at the first success. A maxAttempts below 1 is treated as 1.
+     */
+    public static boolean getSubmitExtraByState(UserExtraBean extraData, String url, int maxAttempts) {
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        for (int i = 0; i < attempts; i++) {
+            if (submitExtraByState(extraData, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Makes at most two GET attempts, each rebuilding the parameters. Nothing is returned to the
+     * caller; the three-argument form chooses the number of attempts and returns the outcome.
      */
     public static void submitExtraY(int dataType, UserExtraBean extraData) {
-        boolean flag = submitExtra(dataType, extraData);
-        if (!flag) {
-            //第一次提交失败，再进行第二次提交
-            submitExtra(dataType, extraData);
-        }
+        //第一次提交失败，再进行第二次提交
+        submitExtraY(dataType, extraData, DEFAULT_SUBMIT_ATTEMPTS);
+    }
+
+    /**
+     * Makes up to maxAttempts GET attempts back to back, each rebuilding the parameters, and stops
+     * at the first success. A maxAttempts below 1 is treated as 1.
+     *
+     * @return true：某次提交成功，false：全部失败
+     */
+    public static boolean submitExtraY(int dataType, UserExtraBean extraData, int maxAttempts) {
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        for (int i = 0; i < attempts; i++) {
+            if (submitExtra(dataType, extraData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
